Several checks for the forgot-password screen can pass while the behaviour they describe is broken. The reset test never establishes which password the server accepts beforehand. The show-password test claims that each box affects only its own field, but looks at the fields only after both boxes have been clicked. No case shows that mismatched passwords leave a registered account's password alone, or that an empty password is reported ahead of a mismatch. Tighten these checks so that each fails when its claim stops holding. Existing checks must stay, and the screen itself must not change.

The checks here describe more than they prove. In each case the assertions are correct, but they look only at an end state, and a broken screen can reach that same end state. The cause is missing intermediate or starting observations, so the remedy is to observe more and leave every present expectation in place.

The reset test is the clearest example. After the new password is set, it posts to `api/account/login` twice, expects `PASSWORD` to be refused and `"654321"` to be accepted, and concludes that the reset reached the server. That conclusion holds only if the opposite was true beforehand. Suppose the account already had `"654321"` when the test began and the screen never sent anything to the server. Both present assertions would still pass. With the same two questions asked before the form is filled, the check that `PASSWORD` is accepted fails at once.

I place those opening checks after `openFindPassword()` and not ahead of it, so the screen is reached exactly as it is today. Logging in through `post` probably affects only the server and not the app's own login state, which is worth confirming in the base class. Even if it did touch that state, the later `!app.isLogin` assertion would still apply after the reset. The opening checks also assume that the account starts each test with `PASSWORD`. That is probably the case already, since this test changes the password and others rely on the same account.

The show-password test has a similar gap. Its comment says that each box switches only its own field, yet the first assertions come after both boxes have been clicked. Imagine that `password_checkbox` reveals both fields, while `password_checkbox_confirm` sets only the confirm field from its own checked state. After two clicks both fields are plain, and after the third the confirm field is hidden, so the present test passes. Checking both fields after the first click exposes the fault, because `password_confirm_text` must still be hidden at that point.

The reverse fault also gets through. If unticking the confirm box hid both fields, the present final assertion would not notice, because it examines only `password_confirm_text`. I therefore check both fields after every click, and also before the first one so that the starting state is known. A last click on `password_checkbox` shows that this box can hide its field again as well, which today is verified only for the confirm box. All of these checks keep the existing criterion, a transformation method of type `HideReturnsTransformationMethod`, so the meaning of "plain text" does not shift.

The mismatch check in the validation test uses the phone number `13700137000`, which is probably not a registered account. It establishes the message, but it cannot show whether a real account's password survives. A screen that displayed the mismatch toast and then sent the request anyway could still pass there. I want a separate test that uses `PHONE`, the code `"1234"`, and the differing entries `"654321"` and `"654320"`. It expects the same toast, a screen that is still open, and a server that accepts `PASSWORD` but neither of the two typed values.

I considered switching the existing validation sequence to `PHONE` instead. That would disturb the final step of the sequence, which probably depends on the number being unknown to the server, and it would mix message order with server state in one long test. A separate test keeps the two concerns apart, and its name tells whoever reads a failure what went wrong.

One ordering claim also needs a sharper input. The present step types only the code before clicking `ok_button` and expects `请输入密码!`. If the confirm field is empty as well, as it probably is at that point, the two passwords are equal and the mismatch check has nothing to report, so the order of the two checks is not tested. Typing `"654321"` into the confirm field while the password is still empty makes both conditions fail. A screen that compared the fields first would then show `两次密码输入不一致!`, and the new expectation would catch it. The step with only the code typed stays, because it is still a useful case.

The login question is now asked many times, and so is the transformation question. Two small private helpers keep the assertions readable: one takes a password and returns the server's answer for `PHONE`, and the other takes a field id and says whether that field shows plain text. Both use the same calls as today's assertions, so moving the existing checks onto them loses nothing.

The header comment also needs to change, since it says that the test tries both passwords after a reset. They are now tried before a reset as well, and again after a refused one. Nothing in the screen changes, so if one of the sharper checks fails, the first thing to examine is whether the screen really behaves as the comments say, and only then whether the expectation is too strict.

@@ -1,8 +1,9 @@
 /*
  * Tests the forgot-password screen, reached from the login screen's link: sending a code, setting
  * a new password, the show-password boxes and the order in which the form is checked. A successful
- * reset signs the user out and opens the login screen as a new task. The test then tries both the
- * old and the new password against the server's login endpoint.
+ * reset signs the user out and opens the login screen as a new task. The tests also try the old and
+ * the new password against the server's login endpoint, before and after a reset and after a refused
+ * one.
  */
 package com.landadex.user
 
@@ -21,6 +22,12 @@
 
 class FindPasswordActivityTest : AccountScreens() {
     private fun openFindPassword() = openLogin().follow(R.id.find_password) as FindPasswordActivity
+
+    // Whether the server lets the account of PHONE in with this password.
+    private fun serverAccepts(pwd: String) = post("api/account/login", "phone" to PHONE, "pwd" to pwd).ok()
+
+    private fun FindPasswordActivity.showsPlain(id: Int) =
+        v<EditText>(id).transformationMethod is HideReturnsTransformationMethod
 
     private fun FindPasswordActivity.fill(phone: String, code: String, pwd: String, confirm: String) {
         type(R.id.phone_number_text, phone)
@@ -43,6 +50,10 @@
     @Test
     fun newPasswordIsSetAndLoginOpens() {
         val find = openFindPassword()
+        // Before the reset the server takes the old password only, so the opposite answers at the
+        // end can come only from the reset.
+        assertTrue(serverAccepts(PASSWORD))
+        assertFalse(serverAccepts("654321"))
         find.fill(PHONE, "1234", "654321", "654321")
         find.click(R.id.ok_button)
         toast("新密码设置成功!")
@@ -54,21 +65,42 @@
         assertTrue(find.isFinishing && !app.isLogin)
         // The old password is refused and the new one accepted, which shows that the reset reached
         // the server.
-        assertFalse(post("api/account/login", "phone" to PHONE, "pwd" to PASSWORD).ok())
-        assertTrue(post("api/account/login", "phone" to PHONE, "pwd" to "654321").ok())
+        assertFalse(serverAccepts(PASSWORD))
+        assertTrue(serverAccepts("654321"))
+    }
+
+    @Test
+    fun mismatchedPasswordsLeaveTheAccountUnchanged() {
+        val find = openFindPassword()
+        // The account exists and every field is filled in, so only the mismatch stops the reset.
+        find.fill(PHONE, "1234", "654321", "654320")
+        find.click(R.id.ok_button)
+        toast("两次密码输入不一致!")
+        assertFalse(find.isFinishing)
+        assertTrue(serverAccepts(PASSWORD))
+        assertFalse(serverAccepts("654321"))
+        assertFalse(serverAccepts("654320"))
     }
 
     @Test
     fun showPasswordTogglesBothFields() {
         val find = openFindPassword()
-        // Each box switches only its own field. After both clicks both fields show plain text, and
-        // a second click on the confirm box hides that field again.
+        // Each box switches only its own field, so both fields are checked after every click. A
+        // second click on a box hides its field again.
+        assertFalse(find.showsPlain(R.id.password_text))
+        assertFalse(find.showsPlain(R.id.password_confirm_text))
         find.click(R.id.password_checkbox)
+        assertTrue(find.showsPlain(R.id.password_text))
+        assertFalse(find.showsPlain(R.id.password_confirm_text))
         find.click(R.id.password_checkbox_confirm)
-        assertTrue(find.v<EditText>(R.id.password_text).transformationMethod is HideReturnsTransformationMethod)
-        assertTrue(find.v<EditText>(R.id.password_confirm_text).transformationMethod is HideReturnsTransformationMethod)
+        assertTrue(find.showsPlain(R.id.password_text))
+        assertTrue(find.showsPlain(R.id.password_confirm_text))
         find.click(R.id.password_checkbox_confirm)
-        assertFalse(find.v<EditText>(R.id.password_confirm_text).transformationMethod is HideReturnsTransformationMethod)
+        assertTrue(find.showsPlain(R.id.password_text))
+        assertFalse(find.showsPlain(R.id.password_confirm_text))
+        find.click(R.id.password_checkbox)
+        assertFalse(find.showsPlain(R.id.password_text))
+        assertFalse(find.showsPlain(R.id.password_confirm_text))
     }
 
     @Test
@@ -91,6 +123,10 @@
         find.type(R.id.sms_code_text, "1234")
         find.click(R.id.ok_button)
         toast("请输入密码!")
+        // The empty password also differs from a filled confirm field, but is reported first.
+        find.type(R.id.password_confirm_text, "654321")
+        find.click(R.id.ok_button)
+        toast("请输入密码!")
         find.fill("13700137000", "1234", "654321", "654320")
         find.click(R.id.ok_button)
         toast("两次密码输入不一致!")
